When the highest-priority ad plugin for a type cannot deliver, the request simply fails. If the top video or interstitial plugin reports a show failure, the game gets OnShowFailed even though a lower-priority plugin might have an ad ready. A banner error likewise ends the banner. Requests should work down the plugins that report a usable priority, best first, and tell the game only after all of them have failed. hideBanner must then take down whichever plugin actually shows the banner. Without this, setting up a second plugin buys no fill and wastes impressions.

Today every show request goes through findPlugin. It walks sPlugins, keeps only plugins whose getPriority for the ad type is at least 1, and returns the single best one, with ties going to the earlier plugin. showAd hands the request to that plugin and forgets about it. Whatever the plugin reports afterwards goes straight to the game through the shared listeners. So onShowFailed from the top plugin becomes OnShowFailed in Unity, and the other qualifying plugins are never asked. showBanner behaves the same way, and an onBannerError is forwarded to the game as is.

The root cause is that the box ranks plugins but keeps only the head of the ranking, and it keeps no memory of a request once it is handed out. A fallback therefore needs two things: the full ordered list of candidates, and state that connects a later failure callback to the request it belongs to.

For the ranking I am replacing findPlugin with rankPlugins. It returns every plugin with priority 1 or more, highest first. Each plugin is inserted after all entries whose priority is greater than or equal to its own, so ties keep ADPlugins order. That matches the old strict comparison: priorities 0, 3, 3 give the second plugin first and then the third, where findPlugin picked the second. Priorities of all 0 give an empty list. getPriority is called once per plugin per ranking instead of repeatedly inside the comparison. I considered Collections.sort with a comparator. The insertion loop needs no new imports, and it keeps the tie rule obvious.

For interstitials and videos I add a small PendingShow holder. It carries the activity, the ad type, the plugins not yet tried and the plugin currently trying. showAd now ranks, clears any older pending request, stores a new one and hands it to showWithNextPlugin. That method pops the next candidate, records it as current and calls its showAd. With no candidates, showAd still sends the same ":inst ad not ready" style failure with an empty platform, and it clears the pending request first so that call cannot be mistaken for a plugin failure.

The listener decides what a failure means. The IGameworksADShowListener callbacks only carry a platform string, so I match it against request.current.getPluginName(). The plugin names seen in the program (config keys like "mi_video_id" and events like "OnShowSuccess(mi)") suggest that the platform a plugin reports is its plugin name, but that is probably so rather than guaranteed. If a plugin reported something else, its failures would not match and would reach the game exactly as today. That is a safe degradation. When the failure matches, the request moves to the next plugin and nothing is sent. When no plugin is left, the pending request is dropped and the last failure goes to the game with the usual "platform:msg" text.

Success and close from the current plugin end the request. A later, unrelated failure from that plugin then cannot restart a finished request. I chose success and close rather than complete, because close always follows an ad that actually appeared.

Recursion deserves thought. A plugin may call onShowFailed synchronously inside its own showAd. The listener then calls showWithNextPlugin again, which has already set current to the new candidate before invoking it. That nested call either succeeds, falls through further, or finds the list empty and reports. The outer frame sees showWithNextPlugin return true and returns without sending anything. The pending request is cleared only if it is still the same object, so a request started inside a callback is not wiped by an older frame.

A late failure from a plugin that has already been passed over no longer matches current, so it goes to the game. That is the same text the game would have received today. It is the one case where the game may hear a failure for a request that later succeeds. I accept it rather than track every tried plugin.

The interstitial throttle used to restart its clock only if the chosen plugin reported isInstAdAvaliable. The request can now fall through, so the check has to cover every candidate. The clock restarts as soon as any of them reports an interstitial available. The ranked list is then passed to a showAd overload, so it is not computed twice. A missing or numeric InstAdInterval behaves as before, and a throttled call still returns silently.

Banners get the same idea with module state: sBannerPlugin, sBannerActivity and sBannerCandidates. showBanner ranks, stores the rest of the list and shows the first. onBannerError carries no platform, so it is attributed to the plugin last asked to show. While candidates remain, that plugin is hidden in the stored activity and the next one is shown. Only once the list is empty does OnBannerError reach the game. If showBanner is called again while a fallback plugin is showing, that plugin is hidden first and the sequence restarts from the best one, which may have loaded in the meantime.

hideBanner used to re-run the selection, and the old comment admits this only reaches the showing plugin when priorities stay put. With fallbacks that assumption breaks completely, because the showing plugin is often not the best-ranked one. hideBanner now hides the remembered plugin and clears the banner state. If no banner was shown, it hides the best-ranked plugin as before, so a hideBanner without a prior showBanner still reaches the same plugin it does today.

Several other parts have to change with this. initialize drops any pending request and banner state, since they refer to plugins from the old list. onDestroy drops state tied to the destroyed activity. The pending request and the banner both hold an Activity, and without this a static field would keep a dead activity alive and later fallbacks would be shown in it. The file header and the interstitial and hideBanner comments describe the old single-pick rule and need rewording. The onShowFailed comment about the empty platform stays true.

I assume, probably correctly, that Unity calls and plugin callbacks arrive on the main thread. The state is plain static fields with no locking, like sLastInstShowTime already is.

As an example, take a video with plugins a at priority 0, mi at 3 and b at 2. Suppose mi reports onShowFailed("mi", "no fill"). Today the game receives OnShowFailed with "mi:no fill". Afterwards b is asked. If it shows, the game hears OnShowSuccess(b); if b then fails with "timeout", the game hears "b:timeout". With every priority at 0, both versions send ":video ad not ready". For banners with mi at 3 and b at 2, an error from mi today sends OnBannerError. Afterwards mi is hidden, b is shown, and hideBanner later hides b rather than mi.

Tests should use two fake plugins. One should fail synchronously inside showAd and the other succeed, checking that only OnShowSuccess from the second arrives. Ties should try plugins in ADPlugins order. The last failure's text should reach the game. A banner error should move to the next plugin, and hideBanner should then reach it. A failure after a success should be forwarded unchanged, and the throttle should restart when only the second candidate reports an interstitial.

@@ -1,8 +1,9 @@
 /*
  * Static hub between the Unity game and the ad plugins. initialize reads GameConf.json from assets
  * into a flat string map, creates each comma-separated class named under ADPlugins, attaches the
- * shared listeners to it and starts its preload. Show requests pick, per ad type, the plugin
- * reporting the highest priority, and plugin events go to the Unity object "GWADBox" under
+ * shared listeners to it and starts its preload. Show requests try, per ad type, the plugins
+ * reporting a priority of 1 or more from the highest down, moving on when the current one reports
+ * a show failure or banner error, and plugin events go to the Unity object "GWADBox" under
  * matching method names. Activity lifecycle calls are passed to every created plugin. Before
  * initialize the plugin list is empty, so shows fail and banner calls do nothing.
  */
@@ -38,10 +39,37 @@
      * 0 lets the first call through.
      */
     private static long sLastInstShowTime = 0;
+    /**
+     * Interstitial or video request still waiting for its outcome, or null; a new show replaces it.
+     */
+    private static PendingShow sPendingShow = null;
+    /**
+     * Plugin last asked to show the banner, the activity it was shown in and the lower-priority
+     * banner plugins not tried yet, best first.
+     */
+    private static IGameworksADTemplate sBannerPlugin = null;
+    private static Activity sBannerActivity = null;
+    private static List<IGameworksADTemplate> sBannerCandidates = new ArrayList<IGameworksADTemplate>();
+
+    private static final class PendingShow {
+        final Activity activity;
+        final String adType;
+        // Plugins not tried yet, best first.
+        final List<IGameworksADTemplate> remaining;
+        // Plugin whose showAd was called last for this request.
+        IGameworksADTemplate current;
+
+        PendingShow(Activity activity, String adType, List<IGameworksADTemplate> remaining) {
+            this.activity = activity;
+            this.adType = adType;
+            this.remaining = remaining;
+        }
+    }
 
     private static final IGameworksADShowListener sShowListener = new IGameworksADShowListener() {
         @Override
         public void onShowSuccess(String platform) {
+            finishPendingShow(platform);
             sendToGame("OnShowSuccess", platform);
         }
 
@@ -52,6 +80,7 @@
 
         @Override
         public void onADClose(String platform) {
+            finishPendingShow(platform);
             sendToGame("OnADClose", platform);
         }
 
@@ -62,6 +91,19 @@
 
         @Override
         public void onShowFailed(String platform, String msg) {
+            PendingShow request = sPendingShow;
+            // A failure from the plugin trying the pending request hands it to the next plugin; the
+            // game only hears of it once every candidate has failed.
+            if (request != null && request.current != null
+                    && TextUtils.equals(platform, request.current.getPluginName())) {
+                GLog.LogWarning("GWADBox: " + platform + " can't show " + request.adType + ": " + msg);
+                if (showWithNextPlugin(request)) {
+                    return;
+                }
+                if (sPendingShow == request) {
+                    sPendingShow = null;
+                }
+            }
             // Unity messages carry a single string, so platform and message are joined with a
             // colon; showAd passes an empty platform, giving e.g. ":inst ad not ready".
             sendToGame("OnShowFailed", platform + ":" + msg);
@@ -91,6 +133,15 @@
     private static final IGameworksADBannerListener sBannerListener = new IGameworksADBannerListener() {
         @Override
         public void onBannerError(String msg) {
+            IGameworksADTemplate failed = sBannerPlugin;
+            // The error names no plugin, so it is taken to come from the one last asked to show;
+            // while lower-priority banner plugins remain, the next one is shown instead.
+            if (failed != null && sBannerActivity != null && !sBannerCandidates.isEmpty()) {
+                GLog.LogWarning("GWADBox: banner error from " + failed.getPluginName() + ": " + msg);
+                failed.hideBanner(sBannerActivity);
+                showNextBanner();
+                return;
+            }
             sendToGame("OnBannerError", msg);
         }
     };
@@ -112,6 +163,9 @@
         // Clearing first means a repeated initialize builds a fresh list instead of appending
         // duplicates.
         sPlugins.clear();
+        // Pending requests and banner state belong to the old plugins.
+        sPendingShow = null;
+        clearBannerState();
         String plugins = sConfig.get("ADPlugins");
         if (TextUtils.isEmpty(plugins)) {
             GLog.LogWarning("GWADBox: no ADPlugins in " + CONFIG_FILE);
@@ -141,28 +195,76 @@
         }
     }
 
-    // 按优先级选出该类型的插件
-    private static IGameworksADTemplate findPlugin(String adType) {
-        // A plugin qualifies only with priority 1 or more, and the strict comparison makes ties
-        // keep the earlier plugin in ADPlugins order. E.g. priorities 0, 3, 3 select the second
-        // plugin; all 0 returns null.
-        IGameworksADTemplate best = null;
-        for (IGameworksADTemplate plugin : sPlugins) {
-            if (plugin.getPriority(adType) >= 1 && (best == null || plugin.getPriority(adType) > best.getPriority(adType))) {
-                best = plugin;
-            }
-        }
-        return best;
+    // 按优先级排列该类型的插件
+    private static List<IGameworksADTemplate> rankPlugins(String adType) {
+        // A plugin qualifies only with priority 1 or more, highest first, and ties keep ADPlugins
+        // order. E.g. priorities 0, 3, 3 give the second plugin, then the third; all 0 give none.
+        List<IGameworksADTemplate> ranked = new ArrayList<IGameworksADTemplate>();
+        List<Integer> priorities = new ArrayList<Integer>();
+        for (IGameworksADTemplate plugin : sPlugins) {
+            int priority = plugin.getPriority(adType);
+            if (priority < 1) {
+                continue;
+            }
+            int index = 0;
+            while (index < priorities.size() && priorities.get(index) >= priority) {
+                index++;
+            }
+            ranked.add(index, plugin);
+            priorities.add(index, priority);
+        }
+        return ranked;
+    }
+
+    // Hands the request to its next untried plugin; returns false once every candidate was tried.
+    private static boolean showWithNextPlugin(PendingShow request) {
+        if (request.remaining.isEmpty()) {
+            return false;
+        }
+        request.current = request.remaining.remove(0);
+        request.current.showAd(request.activity, request.adType);
+        return true;
+    }
+
+    // Ends the pending request once its current plugin reports the ad shown or closed.
+    private static void finishPendingShow(String platform) {
+        PendingShow request = sPendingShow;
+        if (request != null && request.current != null
+                && TextUtils.equals(platform, request.current.getPluginName())) {
+            sPendingShow = null;
+        }
+    }
+
+    private static void showNextBanner() {
+        if (sBannerActivity == null || sBannerCandidates.isEmpty()) {
+            return;
+        }
+        IGameworksADTemplate plugin = sBannerCandidates.remove(0);
+        sBannerPlugin = plugin;
+        plugin.showBanner(sBannerActivity);
+    }
+
+    private static void clearBannerState() {
+        sBannerPlugin = null;
+        sBannerActivity = null;
+        sBannerCandidates = new ArrayList<IGameworksADTemplate>();
     }
 
     private static void showAd(Activity activity, String adType) {
-        IGameworksADTemplate plugin = findPlugin(adType);
+        showAd(activity, adType, rankPlugins(adType));
+    }
+
+    private static void showAd(Activity activity, String adType, List<IGameworksADTemplate> candidates) {
+        // A new request replaces any pending one.
+        sPendingShow = null;
         // Having no qualifying plugin is reported to the game as OnShowFailed rather than ignored.
-        if (plugin == null) {
+        if (candidates.isEmpty()) {
             sShowListener.onShowFailed("", adType + " ad not ready");
             return;
         }
-        plugin.showAd(activity, adType);
+        PendingShow request = new PendingShow(activity, adType, candidates);
+        sPendingShow = request;
+        showWithNextPlugin(request);
     }
 
     public static void showInterstitialAdWithTimeInterval(Activity activity) {
@@ -174,13 +276,16 @@
             GLog.Log("GWADBox: interstitial shown less than " + interval + "ms ago");
             return;
         }
-        IGameworksADTemplate plugin = findPlugin("inst");
-        // The clock restarts only when the chosen plugin reports an interstitial available, so an
-        // attempt with nothing to show doesn't block the next try.
-        if (plugin != null && plugin.isInstAdAvaliable()) {
-            sLastInstShowTime = System.currentTimeMillis();
-        }
-        showAd(activity, "inst");
+        List<IGameworksADTemplate> candidates = rankPlugins("inst");
+        // The clock restarts only when some candidate reports an interstitial available, since the
+        // request may fall through to it; an attempt with nothing to show doesn't block the next try.
+        for (IGameworksADTemplate plugin : candidates) {
+            if (plugin.isInstAdAvaliable()) {
+                sLastInstShowTime = System.currentTimeMillis();
+                break;
+            }
+        }
+        showAd(activity, "inst", candidates);
     }
 
     public static void showVideoAd(Activity activity) {
@@ -190,16 +295,29 @@
     public static void showBanner(Activity activity) {
         // Unlike showAd, having no banner plugin sends no OnShowFailed; the call simply does
         // nothing.
-        IGameworksADTemplate plugin = findPlugin("banner");
-        if (plugin != null) {
-            plugin.showBanner(activity);
-        }
+        List<IGameworksADTemplate> candidates = rankPlugins("banner");
+        if (candidates.isEmpty()) {
+            return;
+        }
+        // A banner shown by another plugin, e.g. a fallback, is taken down before the sequence
+        // restarts from the best plugin.
+        if (sBannerPlugin != null && sBannerPlugin != candidates.get(0) && sBannerActivity != null) {
+            sBannerPlugin.hideBanner(sBannerActivity);
+        }
+        sBannerActivity = activity;
+        sBannerCandidates = candidates;
+        showNextBanner();
     }
 
     public static void hideBanner(Activity activity) {
-        // Uses the same selection rule, so it reaches the plugin showBanner used as long as each
-        // plugin's priority is unchanged.
-        IGameworksADTemplate plugin = findPlugin("banner");
+        // Hides the plugin last asked to show the banner, which may be a fallback; with no banner
+        // shown it reaches the best-ranked banner plugin.
+        IGameworksADTemplate plugin = sBannerPlugin;
+        clearBannerState();
+        if (plugin == null) {
+            List<IGameworksADTemplate> candidates = rankPlugins("banner");
+            plugin = candidates.isEmpty() ? null : candidates.get(0);
+        }
         if (plugin != null) {
             plugin.hideBanner(activity);
         }
@@ -242,5 +360,13 @@
         for (IGameworksADTemplate plugin : sPlugins) {
             plugin.onActivityDestroy(activity);
         }
+        // State made from this activity would keep it alive and send later fallbacks to it.
+        PendingShow request = sPendingShow;
+        if (request != null && request.activity == activity) {
+            sPendingShow = null;
+        }
+        if (sBannerActivity == activity) {
+            clearBannerState();
+        }
     }
 }
